The shared callback class picks its behaviour from bare numbers, so neither its branches nor the code that constructs it says which callback is meant. The wallpaper-controls branch is also hard to follow: hiding and showing are two near-identical blocks, and the rule that the tools need a wallpaper player sits in only one of them. Give the numbered callbacks readable names that construction sites can use too, and state the visibility rules for the wallpaper controls once. Behaviour must not change, and callers that pass plain numbers today must keep working with the same values.

The class chooses its callback with `when (dispatchType)`, and the labels are the literals 0, 1, 2 and 3, followed by a final branch for everything else. To learn what 2 means, I have to open the branch and see that it cancels a `CancellationTokenSource`. The header comment has the same problem: it says that types 1 and 3 return a computed value, which tells a reader nothing until the numbers are looked up. Code that constructs the object probably passes the same literals, so the meaning is missing there as well.

The second weakness is in the wallpaper branch. When the fragment is added, `hideControls` selects one of two blocks. Both blocks take the binding into a local and then read `videoWallpaperFragment.binding` again for `subscriptionPanelContainer`. Both set the same three views, and the only real difference besides the constant is the player check on `toolsContainer`. A fourth control would have to be added to both blocks, and forgetting one would leave a view stuck hidden or stuck visible.

For the numbers, I want integer constants in a companion object rather than an enum. `dispatchType` is a public `Int` constructor property marked `@JvmField`, so changing its type would break every construction site that passes a number. Constants with the values 0 to 3 leave the signature alone and let callers adopt the names gradually. They have to be public, because half of their use is at the places where the object is built.

The wallpaper branch gets no constant. It is the `else` branch, and the header comment documents that any value outside 0 to 3 reaches it. If I picked a number for it, a reader could think that only that number works, or that other values are rejected. Instead, the comments say that every value without a constant selects the wallpaper controls, which is still the same rule.

For the visibility code, I derive one value for the controls that simply follow `hideControls` and a separate boolean for the tools. `containerTop` and `subscriptionPanelContainer` both take `controlsVisibility`. The tools are visible only when `hideControls` is false and `wallpaperPlayer` is not null. Since `&&` short-circuits, the player is still not read while hiding, just as in the present hide block. Splitting each callback into its own class would be a cleaner end state, but it would force every construction site to change, and this problem does not need that.

Take `hideControls` true on an added fragment that has a player. Today the first block sets all three views to `View.GONE`. In the new form `controlsVisibility` is `View.GONE` and `showTools` is false, so all three are `View.GONE` again. Now take `hideControls` false with a null player. Today `containerTop` and `subscriptionPanelContainer` become `View.VISIBLE` while `toolsContainer` becomes `View.GONE`. The new form gives the same three values, because `showTools` is false even though `controlsVisibility` is `View.VISIBLE`. With a player present, the tools become visible in both forms.

The numbered branches need the same check. With `dispatchType` 1, target "a" and argument "b", the present code returns "ab". `TYPE_PREPEND_PREFIX` equals 1, so the same branch runs and returns "ab". A `dispatchType` of 7 matches no label today and matches none of the four constants either, so it still reaches the wallpaper branch.

Two details of order deserve care. The call to `refreshToolsState()` has to stay after all three assignments and inside the `isAdded` check, because its comment says that it runs once visibility is set. The player is now read just before `containerTop` is assigned instead of just after. The binding is also fetched once instead of twice. Neither should matter if these are ordinary property reads, which they probably are, but I still want to check both accessors for side effects.

A test should pin the constants to 0, 1, 2 and 3, because code that passes literals relies on those values. It should also cover the four combinations of `hideControls` and a present or absent player on an added fragment, checking all three visibilities and that `refreshToolsState()` is called afterwards. A fragment that is not added should have none of its views touched. The header comment also has to change so that it refers to the callbacks by name; otherwise the numbers would survive in the one place where a reader starts.

@@ -1,8 +1,8 @@
 /*
  * One Function1 serves five unrelated callbacks, chosen by dispatchType. Each branch casts target
  * and the argument to the types it expects. Branches that only have side effects return Unit,
- * while types 1 and 3 return a value computed from target and the argument. Any dispatchType
- * outside 0 to 3 takes the wallpaper-controls branch.
+ * while TYPE_PREPEND_PREFIX and TYPE_CHECK_LOADING return a value computed from target and the
+ * argument. Any dispatchType without a constant of its own takes the wallpaper-controls branch.
  */
 package unnamed
 
@@ -23,25 +23,25 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (dispatchType) {
-            0 -> {
+            TYPE_CLOSE_HISTORY -> {
                 val historyPagerFragment: BaseFragment = target as HistoryPagerFragment
                 // Logs a system-triggered close of the history screen before navigating back.
                 Analytics.send(listOf("history", "close"), mapOf(Pair("type", "system")))
                 historyPagerFragment.navigationInterface.toPreviousScreen()
                 return Unit
             }
-            1 -> {
+            TYPE_PREPEND_PREFIX -> {
                 val prefix: String = target as String
                 // Concatenates target with the argument; for example "a" and "b" give "ab". A
                 // non-String argument throws.
                 return prefix + (obj as String)
             }
-            2 -> {
+            TYPE_CANCEL -> {
                 val cancellationTokenSource: CancellationTokenSource = target as CancellationTokenSource
                 cancellationTokenSource.cancel()
                 return Unit
             }
-            3 -> {
+            TYPE_CHECK_LOADING -> {
                 val videoGridFeedFragment: VideoGridFeedFragment = target as VideoGridFeedFragment
                 // The argument must be a boxed Long, since a boxed Int fails the cast. The view
                 // model's answer is returned unchanged.
@@ -53,25 +53,34 @@
                 // Views are touched only while the fragment is added; otherwise the call just
                 // returns Unit.
                 if (videoWallpaperFragment.isAdded) {
-                    if (hideControls) {
-                        val fragmentVideoWallpaperBinding: FragmentVideoWallpaperBinding = videoWallpaperFragment.binding
-                        fragmentVideoWallpaperBinding.containerTop.visibility = View.GONE
-                        fragmentVideoWallpaperBinding.toolsContainer.visibility = View.GONE
-                        videoWallpaperFragment.binding.subscriptionPanelContainer.visibility = View.GONE
-                    } else {
-                        val fragmentVideoWallpaperBinding2: FragmentVideoWallpaperBinding = videoWallpaperFragment.binding
-                        fragmentVideoWallpaperBinding2.containerTop.visibility = View.VISIBLE
-                        val toolsContainer: View = fragmentVideoWallpaperBinding2.toolsContainer
-                        // When controls are shown, the tools reappear only if a wallpaper player
-                        // exists; otherwise they stay hidden.
-                        toolsContainer.visibility = if (videoWallpaperFragment.wallpaperPlayer != null) View.VISIBLE else View.GONE
-                        videoWallpaperFragment.binding.subscriptionPanelContainer.visibility = View.VISIBLE
-                    }
-                    // Runs after both the hide and the show paths, once visibility is set.
+                    val binding: FragmentVideoWallpaperBinding = videoWallpaperFragment.binding
+                    val controlsVisibility: Int = if (hideControls) View.GONE else View.VISIBLE
+                    // When controls are shown, the tools reappear only if a wallpaper player
+                    // exists; otherwise they stay hidden.
+                    val showTools: Boolean = !hideControls && videoWallpaperFragment.wallpaperPlayer != null
+                    binding.containerTop.visibility = controlsVisibility
+                    binding.toolsContainer.visibility = if (showTools) View.VISIBLE else View.GONE
+                    binding.subscriptionPanelContainer.visibility = controlsVisibility
+                    // Runs whether the controls were hidden or shown, once visibility is set.
                     videoWallpaperFragment.refreshToolsState()
                 }
                 return Unit
             }
         }
     }
+
+    /** Names for dispatchType; any value not listed here selects the wallpaper controls. */
+    companion object {
+        /** Closes the history screen; target is a HistoryPagerFragment. */
+        const val TYPE_CLOSE_HISTORY: Int = 0
+
+        /** Puts target, a String, in front of the String argument. */
+        const val TYPE_PREPEND_PREFIX: Int = 1
+
+        /** Cancels target, a CancellationTokenSource. */
+        const val TYPE_CANCEL: Int = 2
+
+        /** Asks the view model of target, a VideoGridFeedFragment, about the Long argument. */
+        const val TYPE_CHECK_LOADING: Int = 3
+    }
 }
